Setting a gravity on a view in a RelativeLayout more than once mixes the old placement with the new. The latest gravity alone should decide centring and parent-edge alignment, replacing any such rules already on the params, while sibling-relative rules stay, so views can be repositioned reliably.

RelativeLayout params have no gravity field, so both setViewGravity and applyGravity translate gravity bits into addRule calls. Nothing takes the earlier rules away, and the comment in setViewGravity says as much: rules from repeated calls accumulate. For LinearLayout params, applyGravity simply assigns the gravity field, so there the last call wins. The relative branch should behave the same way.

Take params that first get Gravity.CENTER, which is 17, and then Gravity.LEFT, which is 3. The first call adds CENTER_IN_PARENT. On the second, 3 & 17 is 1, so the centre test fails, yet under the present lines CENTER_IN_PARENT is still set and the view stays centred vertically although the caller no longer asks for that. With the rules reset first, only what follows from 3 remains. Going from LEFT | TOP to RIGHT | BOTTOM is probably worse: opposite edges end up aligned together, which makes RelativeLayout stretch the view between them.

I put the reset in one small private helper and call it just before the bits are translated, so the two methods cannot drift apart. Replacing the params with fresh ones would also drop the old rules, but it would lose size, margins and anchors to sibling views, and applyGravity only holds the params, not the view. The helper therefore clears just the seven centring and parent-edge rules. It uses addRule with a subject of 0 rather than removeRule, because removeRule needs API 17 and the two-argument addRule works on any version.

One consequence is deliberate: a centring or parent-edge rule that a caller sets by hand before passing a gravity is now replaced too, just as an earlier gravity value is overwritten on the other layouts. A gravity of 0 leaves none of these rules. How bits map to rules stays as it is. A test should apply CENTER and then LEFT through each method, check that CENTER_IN_PARENT is 0 in getRules(), and check that a BELOW rule survives.

@@ -331,7 +331,9 @@
                     view.setLayoutParams(lps);
                 }
                 // RelativeLayout has no gravity field, so gravity bits become addRule calls on the
-                // params; existing rules are not cleared, so rules from repeated calls accumulate.
+                // params; the rules left by an earlier gravity are cleared first, so the last call
+                // wins as it does for the other parents.
+                clearGravityRules(lps);
                 if ((gravity & Gravity.CENTER) == Gravity.CENTER) {
                     lps.addRule(RelativeLayout.CENTER_IN_PARENT);
                 } else {
@@ -433,6 +435,21 @@
     }
 
     /**
+     * Resets the centering and parent-edge rules that a gravity can map to. Rules relative to
+     * sibling views are kept. A subject of 0 unsets a rule on every API level, while removeRule
+     * needs API 17.
+     */
+    private static void clearGravityRules(RelativeLayout.LayoutParams lps) {
+        lps.addRule(RelativeLayout.CENTER_IN_PARENT, 0);
+        lps.addRule(RelativeLayout.CENTER_VERTICAL, 0);
+        lps.addRule(RelativeLayout.CENTER_HORIZONTAL, 0);
+        lps.addRule(RelativeLayout.ALIGN_PARENT_LEFT, 0);
+        lps.addRule(RelativeLayout.ALIGN_PARENT_TOP, 0);
+        lps.addRule(RelativeLayout.ALIGN_PARENT_RIGHT, 0);
+        lps.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM, 0);
+    }
+
+    /**
      * Works like setViewGravity but on the given params: it never creates or casts them, and
      * unsupported params types are left unchanged.
      */
@@ -444,6 +461,7 @@
                 ((LinearLayout.LayoutParams) lp).gravity = gravity;
             } else if (lp instanceof RelativeLayout.LayoutParams) {
                 RelativeLayout.LayoutParams lps = (RelativeLayout.LayoutParams) lp;
+                clearGravityRules(lps);
                 if ((gravity & Gravity.CENTER) == Gravity.CENTER) {
                     lps.addRule(RelativeLayout.CENTER_IN_PARENT);
                 } else {
